The helper list on the pay-on-delivery red packet page is meant to look like a timeline: each row has a grey line above and below and an orange circle marking the current entry. Today the adapter never touches those parts. Every row shows them however the row layout declares them, so the line runs off the top of the first helper and past the last one. The entry flagged as current gets only its amount styling, not the circle. The list should read as one continuous timeline that starts at the first helper, ends at the last, and marks the current entry with the circle.

The adapter behind the helper list builds a ViewHolder that looks up eight views. Three of them are mIcon_top_line, mIv_route_icon and mIcon_bottom_line, and their comments call them the top grey line, the current-item orange circle and the bottom grey line. Nothing in getView ever uses those three fields. The only per-row decisions getView makes today are about the amount: when column 0 of the row equals "1", it gives the label the green background, turns both money texts black and sets the money size to 20. Any other row gets the blue label background, the medium text colour and size 14. Then it binds the avatar, name, label and amount.

So the timeline parts of a row are left entirely to the row layout. Whatever visibility it gives them is what every row shows. A layout cannot know whether a row is first, last or current, so the list cannot draw a proper timeline. The first row has a line leading in from above with nothing there. The last row has a line hanging down into the chat bubble footer. The circle is either on every row or on none, no matter which row carries the "1" flag.

I want the adapter to decide these three views per row: the top line hidden on the first row, the bottom line hidden on the last row, and the circle shown only on rows flagged as current. The "current" notion already exists in the code. It is the same `"1".equals(sArrList290[position][0])` test that picks the highlighted amount style. I will reuse exactly that test rather than invent a second rule, so a row that gets the black, size-20 amount is also the row that gets the circle.

One alternative is to scan the whole array once in the constructor and keep a single index for the current entry. That would quietly change behaviour if the data ever flags more than one row. Today each flagged row gets the highlighted amount style independently, and a single stored index would give the circle to only one of them. Keeping the check per row avoids that mismatch and needs no extra state on the adapter.

For hiding I will use View.INVISIBLE rather than View.GONE. The line and circle views almost certainly sit in a column that lines up the rows. Collapsing them with GONE would probably let the avatar and texts of the first, last or non-current rows shift sideways against the others. INVISIBLE keeps the space and only stops drawing.

Recycling matters here. getView reuses convertView, so a view that was the last row, with its bottom line hidden, can come back as a middle row. Because of that, every one of the three views must get an explicit visibility on every call, VISIBLE in one branch and INVISIBLE in the other, never only in the case that hides it. The existing amount styling already follows this pattern: it sets colours and sizes in both the if and the else, which is why recycled rows never keep the wrong style.

"Last row" needs care because of the footer. The activity calls addFooterView(mFootView) for the chat bubble after setAdapter. A ListView with a footer wraps the adapter, but our adapter's own positions still run from 0 to getCount() - 1, and getCount() returns sArrList290.length. Comparing position to getCount() - 1 inside the adapter therefore picks the last helper row, not the footer. That is what I want: the timeline ends at the last helper, and the bubble below it is not a timeline node.

To keep getView readable I will move the two concerns into small private methods on the adapter. One method answers whether a position is current using the existing column 0 check. One sets the three timeline views for a position. One applies the amount styling, and its body stays exactly the if/else that is there now. getView computes the flag once and passes it to both setters. It then continues with the avatar tag, the image load, name, label and money text as before, so nothing in that part changes.

Take three rows whose column 0 values are "0", "1" and "0". Today all three show the top line, bottom line and circle exactly as the layout declares. Only the middle one gets the green label, black amount and size 20, and the other two get blue, medium colour and size 14. With the change, row 0 has its top line invisible, its bottom line visible and no circle. Row 1 shows both lines and the circle. Row 2 shows its top line, hides its bottom line and has no circle. The amount styling of all three is the same as today.

A list with a single row flagged "0" is the tightest case. Position 0 is both the first and the last row, so both lines become invisible, and the circle is invisible because the flag is not "1". The row still gets the blue label and size-14 amount as before. The same single row flagged "1" would show the circle with no lines, which is the right picture for a timeline with one node.

A row where no entry is flagged "1" simply shows no circle anywhere, and the lines still form the continuous middle of the timeline. Several flagged rows each get a circle, matching the several highlighted amounts the data already produces. I am not adding handling for a short row array or a null list. The current getView and getCount already index column 0 and read length directly, and the new check uses exactly the same access, so the data contract stays as it is.

Nothing outside the adapter needs to change. The activity still passes the same two-dimensional array to the constructor and still adds the footer after setAdapter. The image callback in the handler still finds avatars by the tag set on mPerspective_shopname, and that part of getView is untouched. The intent extras the message list passes to open this page are read the same way. I will extend the adapter's short doc comment so it says the rows are drawn as a timeline.

A test for this should bind a list of several rows through the adapter and check the three timeline views on each. The first row's top line should be INVISIBLE and the last row's bottom line INVISIBLE, with both VISIBLE on the rows in between. The circle should be VISIBLE only where column 0 is "1". A second case should render the last row first and then reuse that convertView for a middle position, checking that its bottom line is VISIBLE again. The single-row case should confirm that both lines are hidden at once. The amount colours and sizes should be asserted unchanged for flagged and unflagged rows.

This stays within what the file already does and calls nothing new. It only uses setVisibility with View constants, and View is already imported. It reuses the ViewHolder fields that were looked up but left idle, and the flag test that already drives the row styling.

@@ -173,7 +173,7 @@
         ButterKnife.unbind(this);
     }
     /**
-     * 助力团
+     * 助力团（以时间轴形式展示：首条无顶部线，末条无底部线，当前条目显示橙色圈）
      */
     private class PerspectiveAdapter extends BaseAdapter {
 
@@ -210,17 +210,9 @@
             } else {
                 viewHolder = (PerspectiveAdapter.ViewHolder) convertView.getTag();
             }
-            if ("1".equals(sArrList290[position][0])){//标记为1的条目的金额样式
-                viewHolder.mPerspective_label.setBackground(context.getResources().getDrawable(R.drawable.main_green_background));
-                viewHolder.mPer_money_yuan.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.mPer_money.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.mPer_money.setTextSize(20);
-            }else{//其他的条目的金额样式
-                viewHolder.mPerspective_label.setBackground(context.getResources().getDrawable(R.drawable.per_blue_background));
-                viewHolder.mPer_money_yuan.setTextColor(context.getResources().getColor(R.color.text_medium_b_color));
-                viewHolder.mPer_money.setTextColor(context.getResources().getColor(R.color.text_medium_b_color));
-                viewHolder.mPer_money.setTextSize(14);
-            }
+            boolean bCurrent = isCurrentItem(position);//标记为1的当前条目
+            bindTimeline(viewHolder, position, bCurrent);//时间轴
+            bindMoneyStyle(viewHolder, bCurrent);//金额样式
             // 商户头像
             String sTag = sArrList290[position][2];
             viewHolder.mPerspective_shopname.setTag(sTag);//设置标签
@@ -234,6 +226,40 @@
             return convertView;
         }
 
+        /**
+         * 是否为标记为1的当前条目
+         */
+        private boolean isCurrentItem(int position) {
+            return "1".equals(sArrList290[position][0]);
+        }
+
+        /**
+         * 时间轴：首条隐藏顶部线，末条隐藏底部线，当前条目显示橙色圈
+         * 使用INVISIBLE保留占位，避免各条目内容错位；每次都显式设置，避免复用的条目保留旧状态
+         */
+        private void bindTimeline(ViewHolder viewHolder, int position, boolean bCurrent) {
+            viewHolder.mIcon_top_line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.mIcon_bottom_line.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.mIv_route_icon.setVisibility(bCurrent ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * 金额样式：当前条目为黑色大号，其他条目为普通样式
+         */
+        private void bindMoneyStyle(ViewHolder viewHolder, boolean bCurrent) {
+            if (bCurrent){//标记为1的条目的金额样式
+                viewHolder.mPerspective_label.setBackground(context.getResources().getDrawable(R.drawable.main_green_background));
+                viewHolder.mPer_money_yuan.setTextColor(context.getResources().getColor(R.color.black));
+                viewHolder.mPer_money.setTextColor(context.getResources().getColor(R.color.black));
+                viewHolder.mPer_money.setTextSize(20);
+            }else{//其他的条目的金额样式
+                viewHolder.mPerspective_label.setBackground(context.getResources().getDrawable(R.drawable.per_blue_background));
+                viewHolder.mPer_money_yuan.setTextColor(context.getResources().getColor(R.color.text_medium_b_color));
+                viewHolder.mPer_money.setTextColor(context.getResources().getColor(R.color.text_medium_b_color));
+                viewHolder.mPer_money.setTextSize(14);
+            }
+        }
+
         class ViewHolder {
 
             View mIcon_top_line;//顶部标志（灰色线）
